When a tuple has no content, the construction step emits only its end-of-tuple, so the element disappears from the output. A query plan that needs an empty element or an empty attribute for such a tuple cannot ask for one. Let whoever builds the step choose to keep the element for empty tuples. Steps built the way they are today must go on dropping it.

The class comment states the present rule: a start event is generated in front of the first event that is not code 20, 21 or 25. A tuple that brings only its end therefore never triggers a start, and yields a bare end-of-tuple. That is a reasonable default, but it is fixed. The constructor takes the two streams, the tag, the attribute flag and the input, and none of these lets a plan say that an empty tuple should still be wrapped.

I make it a choice at construction time, in a sixth constructor argument stored in a final field. The five-argument constructor stays and delegates with false. The existing code that builds the "showRoot" step with five arguments, passing the output stream as both stream and kicker, therefore compiles as before and keeps its behaviour. Changing the default would put new elements into existing output, so I rule that out.

The awkward part is that one incoming event now has to become three: start, code 7 and end-of-tuple. `_first` holds only one pending event. A second pending field would work, but it would also need resetting in `open()`. The existing state is already enough. When a kept empty tuple arrives, I return the start event, hold the end-of-tuple in `_first` and set `_outside` to false. On the next call, a pending code 25 with `_outside` false can only mean that the element has not been closed yet, so I return the code 7 event, put the end-of-tuple back in `_first` and set `_outside` to true. The call after that hands out the end-of-tuple as usual. Pending content events never have code 25, because the class comment excludes that code from triggering a start.

Take stream 3, kicker 5 and tag "row", with a lone code 25 event on stream 3 at level 1. Today the result is one event, code 25 on stream 3. With the option on it is code 6 "row", code 7 "row", then code 25, all on stream 3 at level 1. If the lone code 25 comes on stream 5, the generated 6 and 7 are still on stream 3, and the final 25 stays on stream 5. With the option off, the new condition fails at once and both cases give what they give now. The attribute flag is copied to both generated events, so an empty attribute is marked like a filled one.

An end on either stream counts as a tuple of its own, as the class comment has it. If some plan with distinct numbers sends an end on both streams for a single tuple, the option would probably produce an extra empty element, so that has to be checked before it is turned on there. Tests should pin the three-event sequence for each stream, a filled tuple followed by an empty one, equal stream numbers, and the unchanged single event from the five-argument constructor.

@@ -3,7 +3,8 @@
  * code 20, 21 or 25 is preceded by a start event, and an end of tuple on _stream or on _kicker is
  * preceded by a matching code 7 event. _outside records whether an element is open, and _first
  * holds the one event that must follow the generated one. A tuple with no content yields only an
- * end-of-tuple, with no element.
+ * end-of-tuple, with no element, unless _keepEmpty is set; it then yields a start event, a code 7
+ * event and the end-of-tuple.
  */
 package com.valtano.transform.runtime.xqpull;
 
@@ -27,8 +28,19 @@
      */
     boolean _outside;
 
+    /**
+     * True if a tuple with no content is still wrapped, giving an empty element.
+     */
+    final boolean _keepEmpty;
+
     public Construction(short stream, short kicker, String tag, boolean attribute, Iterator input) {
+        this(stream, kicker, tag, attribute, input, false);
+    }
+
+    public Construction(short stream, short kicker, String tag, boolean attribute, Iterator input,
+        boolean keepEmpty) {
         super(stream, input);
+        _keepEmpty = keepEmpty;
         _kicker = kicker;
         _tag = tag;
         _attribute = attribute;
@@ -51,11 +63,31 @@
         if (_first != null) {
             t = _first;
             _first = null;
+            if (t._event == 25 && !_outside) {
+                // The start of an empty element went out last; close it before the tuple ends.
+                _first = t;
+                _outside = true;
+                t = new Event((byte) 7, _stream, t._level, "",
+                    _tag, "");
+                t._attribute = _attribute;
+            }
             return t;
         }
 
         while (true) {
             t = _input.next();
+            // A kept empty tuple is taken here, ahead of the stream checks below. Its end waits in
+            // _first with _outside false, which makes the next call emit the closing event.
+            if (_keepEmpty && _outside && t._event == 25
+                && (t._stream == _stream || t._stream == _kicker)) {
+                _first = new Event((byte) 25,
+                    t._stream == _stream ? _stream : _kicker, t._level);
+                _outside = false;
+                t = new Event((byte) 6, _stream, t._level,
+                    "", _tag, "", null);
+                t._attribute = _attribute;
+                return t;
+            }
             // Own-stream events are checked before kicker events, so if both streams share a
             // number, the own-stream branch handles the event.
             if (t._stream == _stream) {
